When a user is a commissioner of a team through more than one persona, only the first of those personas is considered. If it has no contact, role resolution ends in an error, even though another commissioner persona may have one. Such a user should still get a commissioner role, from the first matching persona that has a contact. Users whose first matching persona has a contact should see no difference.

The handler for the commissioner load fetches the user's personas and the team's commissioners, then takes the first persona whose id is also a commissioner id. From there everything depends on that one persona: contacts are requested for its id alone, and if none has a matching `memberId`, the result is a `NullPointerException` with the text "could not find contact for member". The code never looks at a second persona, although `personas` is a list and nothing limits the user to one commissioner persona per team. This load is already the fallback after role resolution fails, so giving up early here probably leaves the user with no role at all.

I want to keep all matching personas in their existing order, request their contacts together, and use the first persona that has one. `membersContactsResource` already takes a list of ids, so one call can cover every candidate. Trying personas one at a time would also work, but it costs an extra request for each persona without a contact. I also considered returning a `TeamRole` for every match, since `GetTeamRolesResult` accepts a list. That would change what the reducer receives for users who resolve correctly today, and it might then have to choose between roles, so I keep the list at a single role.

Take personas with ids 11 and 12, both commissioners of the team, where only 12 has a contact. Today `first` picks 11, the contact lookup returns null, and the result carries the error. With the new selection both are candidates, 11 is passed over, and the result holds one role built from persona 12 and its contact. If 11 also has a contact, both versions build the role from 11, because the order of the personas decides and not the order in which contacts come back.

The case without any matching persona needs care. `first` throws a `NoSuchElementException` there, which `recover` turns into an error result, whereas `filter` would quietly give an empty list. Requesting contacts for no ids would be pointless and would end in the misleading contact error, so I throw the same exception type with the same message before that request. When there are candidates but none has a contact, the existing contact error still applies, and its comment has to say that it now covers all of them. The class header should describe the selection rule too.

Tests should pin down four cases: the first candidate has a contact, only a later one does, none does, and no persona is a commissioner. A further check with contacts returned in reverse order would guard the persona ordering. What remains to be confirmed is that the repository returns contacts for every id when it is given several, which its list parameter suggests.

@@ -2,8 +2,9 @@
  * Maps UI events to actions and actions to results so the reducer can work out which team role the
  * current user holds. Initialisation records the requested role id and then loads the user's roles
  * and the team. A role-resolution failure marks divisional roles as attempted and loads a
- * commissioner role for the team already in currentState. Each load runs inside rxObservableSend
- * and becomes a result, carrying an error rather than throwing when it fails.
+ * commissioner role for the team already in currentState. That role comes from the first of the
+ * user's commissioner personas that has a contact. Each load runs inside rxObservableSend and
+ * becomes a result, carrying an error rather than throwing when it fails.
  */
 package com.cyratia.cyratia.base.roles
 
@@ -91,16 +92,26 @@
                         // Both lists are fetched one after another before matching.
                         val personas = appSession.userSession().userRepository.personasResource.firstSuccessData(true)
                         val commissioners = appSession.userSession().userRepository.commissionersResource(action.teamId).firstSuccessData(true)
-                        // The first persona of the user that is also a commissioner of the team
-                        val persona = personas.first { commissioners.any { commissioner ->  commissioner.id == it.id } }
-                        // Only the contact whose memberId equals the persona id is used.
-                        val contact = appSession.userSession().userRepository.membersContactsResource(listOf(persona.id)).firstSuccessData(true).firstOrNull{ it.memberId == persona.id }
-                        if (contact != null) {
+                        // Every persona of the user that is also a commissioner of the team, in
+                        // persona order. Having none is an error, so no contacts are requested.
+                        val candidates = personas
+                            .filter { commissioners.any { commissioner -> commissioner.id == it.id } }
+                            .ifEmpty { throw NoSuchElementException("Collection contains no element matching the predicate.") }
+                        // The contacts of all candidates are fetched in one request.
+                        val contacts = appSession.userSession().userRepository.membersContactsResource(candidates.map { it.id }).firstSuccessData(true)
+                        // The first candidate with a contact whose memberId equals its id wins;
+                        // candidates without one are passed over.
+                        val match = candidates.mapNotNull { candidate ->
+                            contacts.firstOrNull { it.memberId == candidate.id }?.let { contact -> candidate to contact }
+                        }.firstOrNull()
+                        if (match != null) {
                             // A single TeamRole built from the session user id, the matched
                             // persona and its contact.
+                            val (persona, contact) = match
                             GetTeamRolesResult(listOf(TeamRole.fromItems(appSession.userSession().userId, persona, contact)))
                         } else {
-                            // A missing contact yields an error result instead of an exception.
+                            // No candidate having a contact yields an error result instead of an
+                            // exception.
                             GetTeamRolesResult(error = NullPointerException("could not find contact for member"))
                         }
                     }.recover {
